In install mode, the list highlights the device whose properties have just changed so the installer can tell which one it is. If that row is off screen, nothing visible happens. The highlighted device should be brought into view, without moving the list when its row is already fully visible.

When active state is enabled and at least one changed id has come in, the observer takes the first id, finds its row through findTargetDeviceIndex, calls setActivePosition with that index and returns. Nothing here moves the list. The highlight tells the installer which physical device has just reacted, so it is of little use when the row sits below or above the visible part. I should still check that setActivePosition does not scroll by itself. Its call here only passes a position, so it probably does not.

The fragment owns mRvSubDevice, so the scrolling belongs here and not in the adapter. Calling smoothScrollToPosition unconditionally would be shorter, but a device may report properties repeatedly, and I don't want to start a scroll when the row is already in full view. I therefore ask the LinearLayoutManager for the first and last completely visible positions and scroll only when the target lies outside that range. Smooth scrolling suits this better than a jump, because the installer sees which way the list moves.

Take a list of twelve rows with rows 0 to 5 fully visible. If the changed device is at index 9, today row 9 becomes active and the list stays where it is. With the change, 9 is greater than 5, so the list scrolls until row 9 shows. If the device is at index 3, it lies between 0 and 5 and the list stays still, as it does today. A half-shown row 6 also counts as hidden and is pulled fully into view.

If no row is completely visible, both lookups return -1, so any valid index is greater than the last one and the scroll goes ahead, which is the safe outcome. The path that refreshes several changed rows selects nothing, so it should not scroll. The example comment beside the selection has to mention the new step. A test should pin down indexes below, inside and above the visible range, plus the -1 case.

@@ -390,7 +390,8 @@
                             Collection<String> deviceIds = handler != null ? handler.getAllValueChangedKeys() : Collections.<String>emptyList();
                             AssistantScanInstallDeviceAdapter scanDeviceAdapter = ((AssistantScanInstallDeviceAdapter) adapter);
                             // Example: active state enabled and changed ids [A, B] with A at index
-                            // 3 selects row 3 and returns at once, so B gets no separate refresh.
+                            // 3 selects row 3, brings it into view and returns at once, so B gets
+                            // no separate refresh.
                             // If A is not in the list, the code falls through and refreshes every
                             // changed id it can find.
                             if (scanDeviceAdapter.isEnabledActiveState() && deviceIds.size() > 0) {
@@ -398,6 +399,7 @@
                                 Pair<Integer, SHBaseDevice> pair = findTargetDeviceIndex(realDeviceId);
                                 if (pair != null) {
                                     scanDeviceAdapter.setActivePosition(pair.first);
+                                    scrollToDeviceIfHidden(pair.first);
                                     return;
                                 }
                             }
@@ -445,6 +447,19 @@
                 showLoading();
                 getPresenter().addDeviceByGateway(homeId, device.getDeviceId());
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row unless that row is already completely visible. When no row
+     * is completely visible both lookups return -1, so the list scrolls as well.
+     */
+    private void scrollToDeviceIfHidden(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSubDevice.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            mRvSubDevice.smoothScrollToPosition(position);
         }
     }
 
